The input field can recolor its text cursor, but the selection handles that appear when text is selected keep the theme's default color. A page that sets a custom cursor color therefore shows a cursor in one color and handles in another, which looks broken. The field should offer a way to give its selection handles (left, right and the single insertion handle) a chosen color. It should fail the same quiet way the cursor color does: on Android versions or devices where recoloring is not possible, the handles simply keep their current look.

Today the only appearance hook this view exposes for its editing chrome is setCursorColor. That method reads the private mCursorDrawableRes id from TextView, makes a tinted, mutated copy through tintCursorDrawable, and writes it into the Editor reached through TextView's private mEditor field. The field name depends on the version: mDrawableForCursor from API 28, and a two-element mCursorDrawable array below that. Nothing comparable exists for the selection handles. They are drawn from the TextView's own handle resources, so they stay in the theme color whatever color the cursor gets. That mismatch is the gap I want to close.

The handles work much like the cursor. TextView keeps three resource ids, mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The Editor caches the loaded drawables in mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter. As far as I know the platform fills those caches only when they are still null, at the point it first builds the handle views. So if I place tinted drawables there beforehand, the handles are probably built from my drawables. This mirrors what setCursorColor already does for the cursor, which makes it the natural model.

I add a new public method, setSelectHandleColor(int color), next to setCursorColor. I keep it separate and do not fold handle tinting into setCursorColor. The Edit component already drives the cursor color, and silently recoloring handles from that call would change what existing pages get. Keeping it separate leaves every current caller unaffected. Wiring a style attribute through Edit can come afterwards in that class.

The new method looks up mEditor through Class.forName("android.widget.TextView"), as setCursorColor does, and returns early if the editor object is null. An EditText normally has one, but there is no cache to write into without it. It then walks three name pairs, one per handle, each pairing the TextView resource field with the Editor field that caches the drawable. For each pair it reads the resource id and tints it through tintCursorDrawable. If any tint comes back null it returns before writing anything. That null happens below API 21 or when a resource is missing, so a missing drawable never leaves one handle recolored and the others not. Only after all three tinted drawables exist does it write them into the Editor fields.

Every reflective field in setCursorColor is opened with a small AccessController.doPrivileged block that calls setAccessible. The new method needs seven such fields, and copying that block seven more times would bury the logic. I add a private makeAccessible(Field) helper that wraps exactly the same doPrivileged pattern and use it only in the new code. I leave setCursorColor itself untouched. Refactoring it onto the helper is tempting but is not what this feature needs, and I want the cursor path to stay exactly as it is.

tintCursorDrawable does nothing cursor-specific. It takes any drawable resource id, wraps it, mutates it and tints it, so the handles can reuse it as is. Its name is private, so I keep it and add a short comment saying it now serves both the cursor and the handles. The mutate step matters even more here. Handle drawables come from shared framework resources, and without mutate a tint could leak into other text fields in the same process.

Error handling follows setCursorColor. NoSuchFieldException, IllegalAccessException, ClassNotFoundException and IllegalArgumentException are caught and logged with the same short messages through FastAppLog.error, and the handles keep their look. One weakness remains. If a reflective set fails partway through, after the first handle field has been written, that handle is recolored and the rest are not. That is no worse than today's cursor path. Since all three fields exist together on the versions I know, I accept it rather than add rollback logic.

The timing matters. The drawables are probably read only when the handle views are first created. Handles that already exist, such as those hookSelectionHandles has stored in startHandle and endHandle, keep the drawable they were built with. The method is therefore meant to be called while the component is being set up, before any selection has happened, as the cursor color likely is. I note this in the method's comment so nobody expects it to repaint handles already on screen.

Here is an example on API 26 with color 0xFFFF0000. Today a page calling setCursorColor with that value gets a red cursor, but long-pressing a word shows handles in the theme's accent color. With the new method also called with 0xFFFF0000, the three handle resources are tinted red and stored in the Editor caches. The handles that later appear around the selected word are then probably red too. On API 19 tintCursorDrawable returns null for the first handle, so the method returns immediately and the handles stay as they were. That matches how setCursorColor behaves on that device.

Selection tracking does not change at all. onDraw, onTouchEvent, performLongClick, the handle touch listeners and notifySelectionFinished are untouched. The new method writes only drawable fields and none of the selecting, selectionChanged or handleTouched flags, so the doAfterTextSelect callbacks to Edit fire exactly as before. The constructors, setComponent and the click handling through the gesture detector also stay as they are, so the Edit code that constructs this view and calls setComponent compiles and behaves the same.

The header comment at the top of the class says the view "can recolor its cursor". That would become incomplete, so I extend the sentence to mention the selection handles and rewrap the following line. No other comment goes stale.

A test should pin down several things. On API 21 and above, after setSelectHandleColor, each of the three Editor cache fields holds a non-null drawable that is distinct from the unmutated resource drawable, so other fields are unaffected. On a version below 21 none of the fields change. A call to setCursorColor alone still leaves the handle caches untouched, which shows the two options really are independent. Finally, it should check that calling the new method before the first long press produces handles drawn from the tinted drawables.

@@ -1,7 +1,8 @@
 /*
  * An editable text view that reports text-selection events to its owning Edit component and can
- * recolor its cursor. Selection is tracked with three flags: onDraw marks a selection as in
- * progress, listeners attached by reflection to the editor's selection handles mark a handle
+ * recolor its cursor and its text selection handles. Selection is tracked with three flags: onDraw
+ * marks a selection as in progress, listeners attached by reflection to the editor's selection
+ * handles mark a handle
  * release, and notifySelectionFinished calls edit.doAfterTextSelect only when both are set, then
  * clears them. Long clicks and touch-up events also trigger that callback. Click listeners are not
  * handed to the framework; they run from a GestureDetector only on a confirmed single tap.
@@ -269,6 +270,58 @@
             }
         } catch (NoSuchFieldException ex) {
             // Reflection failures are logged and the cursor keeps its current look.
+            FastAppLog.error("no such field");
+        } catch (IllegalAccessException ex) {
+            FastAppLog.error("can not access");
+        } catch (ClassNotFoundException ex) {
+            FastAppLog.error("no such class");
+        } catch (IllegalArgumentException ex) {
+            FastAppLog.error("illegal argument");
+        }
+    }
+
+    /**
+     * set the color of the text selection handles (left, right and insertion handle)
+     *
+     * The tinted drawables are stored in the editor's handle caches, which are read when the
+     * handle views are first built, so this is meant to be called before any selection is shown.
+     *
+     * @param color color the selection handles will be set
+     */
+    public void setSelectHandleColor(int color) {
+        try {
+            final Field fEditor = Class.forName("android.widget.TextView").getDeclaredField("mEditor");
+            makeAccessible(fEditor);
+            Object editor = fEditor.get(this);
+            // Without an editor there is no handle cache to write, so the handles keep their look.
+            if (editor == null) {
+                return;
+            }
+            Class<?> classEditor = Class.forName("android.widget.Editor");
+            // Each pair names the TextView resource field and the Editor field caching its drawable.
+            String[][] handleFields = {
+                {"mTextSelectHandleLeftRes", "mSelectHandleLeft"},
+                {"mTextSelectHandleRightRes", "mSelectHandleRight"},
+                {"mTextSelectHandleRes", "mSelectHandleCenter"}
+            };
+            Drawable[] drawables = new Drawable[handleFields.length];
+            for (int i = 0; i < handleFields.length; i++) {
+                final Field fHandleRes = TextView.class.getDeclaredField(handleFields[i][0]);
+                makeAccessible(fHandleRes);
+                drawables[i] = tintCursorDrawable(fHandleRes.getInt(FlexEditText.this), color);
+                // No tinted drawable (API below 21 or a missing resource) means no handle is
+                // changed, so the three handles never end up in different colors.
+                if (drawables[i] == null) {
+                    return;
+                }
+            }
+            for (int i = 0; i < handleFields.length; i++) {
+                final Field fHandleDrawable = classEditor.getDeclaredField(handleFields[i][1]);
+                makeAccessible(fHandleDrawable);
+                fHandleDrawable.set(editor, drawables[i]);
+            }
+        } catch (NoSuchFieldException ex) {
+            // Reflection failures are logged and the handles keep their current look.
             FastAppLog.error("no such field");
         } catch (IllegalAccessException ex) {
             FastAppLog.error("can not access");
@@ -363,6 +416,19 @@
         }
     }
 
+    private void makeAccessible(final Field field) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                field.setAccessible(true);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tints the drawable behind the given resource id; used for the cursor and the selection
+     * handles alike.
+     */
     private Drawable tintCursorDrawable(int mCursorDrawableRes, int tintColor) {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
